The shared widgets repeat setup work on paths that run very often. `pathIcon` and `icon` create a new `PathListDrawer` every time they are drawn, so an icon that is redrawn during an animation pays for it on every frame. `richLabel`, `card`, `avatar`, `textField` and the box behind the buttons rebuild styled text, shapes, shadows, text styles or input options on every recomposition, even when their arguments have not changed. These widgets should do that work again only when something it depends on changes. Appearance, behaviour and signatures must stay the same, and theme changes must still show immediately.

The worst case is in the two icon widgets. Both `pathIcon` and `icon` construct `PathListDrawer` inside the lambda they give to `Canvas`, and then call it with the draw scope. That lambda belongs to the draw phase, so it runs again each time the icon is redrawn, with or without a recomposition. An icon under a fade or another animation that forces redraws can therefore create a drawer per frame, and `pathIcon` also creates a one-element list each time.

As an example, take one icon with a fixed path, color and stroke width that is redrawn 60 times. With the present lines the lambda runs 60 times and creates 60 drawers, all with equal arguments. With the new lines the drawer is created once, during composition, and the 60 draws only invoke it. The saving is at least the allocations. If `PathListDrawer` also prepares its paths when it is constructed, which is probable but has to be checked, the saving is larger.

The other widgets repeat work in the composition phase. `richLabel` runs `buildAnnotatedString` on each recomposition. The button box and `card` construct a `RoundedCornerShape` each time, `card` also builds its shadow modifier, and `avatar` copies the label style to set a font size. None of these is expensive alone, but they are the building blocks of whole screens, so the cost multiplies by the number of widgets that recompose.

`textField` deserves attention because it recomposes with every typed character: `value` is one of its parameters. On each keystroke it copies the input style to set the color, creates a `KeyboardOptions`, and creates a `PasswordVisualTransformation` when `password` is true. None of the three depends on the typed text. After the change they depend on the style and ink color, on `keyboardType` and on `password` respectively, and typing leaves them alone.

For icons I remember the complete draw action and not only the drawer. If only the drawer were remembered, the lambda around it could still be a new object after a recomposition, and a new lambda can make the drawing modifier look changed and cause a needless redraw. A private composable, `rememberIconDrawing`, returns one `DrawScope.() -> Unit` that captures one drawer, and both icon widgets pass it to `Canvas`. This needs an import for `DrawScope`.

I considered a global map from path data to drawers. It would share work between icons with the same path, but it would need a key that includes color, fill and stroke width, and it would need a rule for discarding entries. `remember` ties the lifetime of the drawer to the icon on screen and needs no such rule. It is also the idiom that a Compose programmer expects here.

The keys matter more than the caching itself. The icon drawing is keyed on the paths, `filled`, the color and `strokeWidth`, which are exactly the four arguments of the drawer. The color is resolved before the key is compared, because `tint.takeOrElse { AppTheme.ink }` stays outside `remember`. When the theme changes its ink color, the key differs, a new drawer is made and the icon is drawn in the new color.

Lists of paths need care. `icon` accepts either a single path or a list, and it converts a list with `path.map { it.toString() }`. I leave that conversion outside `remember`. If I keyed on the incoming `path` object, a caller that changes a mutable list in place would present the same object, the key would compare equal to itself, and the icon would show old paths. With the conversion kept, the key is a fresh copy that is compared by contents. A copy holding the same two strings keeps the drawer, and a copy with a third string replaces it.

In `richLabel` the text depends on `plain`, `accent`, `tail` and the accent color, so those four are the keys. Take `plain` as "hello ", `accent` as "you" and `tail` as null. Today every recomposition builds a new "hello you" with a color span over "you". Afterwards the first composition builds it and later ones receive the same instance, until one of the parts or the accent color differs. A null `accent` and an empty one remain distinct keys, and both still produce the same output as today.

The button box and `card` both need a shape from a corner radius, so they share `rememberCorners`. The button box and `avatar` both need a style at another font size, so they share `rememberSized`. That function keeps the present rule of the button box: an unspecified size returns the style untouched, and a specified size returns a copy. For a button at 12.sp the copy is made once instead of once per recomposition. An `avatar` of size 40 still asks for 16.sp, since the factor stays 0.4.

The shadow in `card` is an allocation and probably also a cause of extra drawing. `Modifier.hardShadow(shadowColor)` builds a new modifier on each recomposition, and if the object behind it has no value equality, Compose treats it as changed and redraws the panel. Here `hardShadow` receives only the color, so `shadowColor` is a sufficient key. A null color still yields the plain `Modifier`.

`remember` has a cost of its own: it stores a slot for each key and compares the keys on every recomposition. With four keys it also passes an array, and colors and floats may be boxed. For the icons that cost falls in composition and removes work from every draw, which is a clear gain. For the composition-phase widgets the gain is smaller, so I limit the change to objects that are really built from other values. I leave the plain color arithmetic of the disabled button as it is, because `Color` is a value class and copying it is cheap.

One assumption has to be checked before merging. Reusing a drawer is correct only if `PathListDrawer` keeps no state from one call that disturbs the next, for example a path that it appends to on each invocation. It receives the draw scope at each call, so it probably takes the size from there and is safe to invoke repeatedly. If it did accumulate state, the icon would look different from the second draw on.

Tests should concentrate on stale values, since that is the way such a change fails. An icon should change when its tint, stroke width, fill or one entry of its path list changes after the first draw, and also when the same mutable list is altered and the icon recomposes. A headline should follow a new accent color, a panel should gain and lose its shadow, and a field should switch between masked and plain text when `password` flips. A further check can redraw one icon several times without changing it and compare the images, which covers the assumption about the drawer.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.SpanStyle
@@ -88,10 +89,13 @@
     color: Color = Color.Unspecified,
 ) {
     val accentColor = AppTheme.accent
-    val text = buildAnnotatedString {
-        append(plain)
-        if (accent != null) withStyle(SpanStyle(color = accentColor)) { append(accent) }
-        if (tail != null) append(tail)
+    // The parts seldom change between recompositions: the text is built again only when one of them does.
+    val text = remember(plain, accent, tail, accentColor) {
+        buildAnnotatedString {
+            append(plain)
+            if (accent != null) withStyle(SpanStyle(color = accentColor)) { append(accent) }
+            if (tail != null) append(tail)
+        }
     }
     Text(text, modifier ?: Modifier, color = color.takeOrElse { AppTheme.ink }, style = style ?: AppTheme.typography.headline)
 }
@@ -147,7 +151,7 @@
     border: Color,
     onClick: () -> Any?,
 ) {
-    val shape = RoundedCornerShape(cornerRadius)
+    val shape = rememberCorners(cornerRadius)
     Box(
         (modifier ?: Modifier).fillMaxWidth().heightIn(min = height)
             .background(if (enabled) background else background.copy(alpha = background.alpha * 0.4f), shape)
@@ -156,15 +160,23 @@
             .padding(horizontal = 14.dp),
         contentAlignment = Alignment.Center,
     ) {
-        val style = AppTheme.typography.button
         Text(
             text,
             color = if (enabled) foreground else foreground.copy(alpha = 0.5f),
             textAlign = TextAlign.Center,
-            style = if (fontSize.isSpecified) style.copy(fontSize = fontSize) else style,
+            style = rememberSized(AppTheme.typography.button, fontSize),
         )
     }
 }
+
+/** A shape with corners of [radius]; the same instance until the radius changes. */
+@Composable
+private fun rememberCorners(radius: Dp): RoundedCornerShape = remember(radius) { RoundedCornerShape(radius) }
+
+/** [style] at [fontSize], copied again only when either changes; an unspecified size leaves the style as it is. */
+@Composable
+private fun rememberSized(style: TextStyle, fontSize: TextUnit): TextStyle =
+    if (fontSize.isSpecified) remember(style, fontSize) { style.copy(fontSize = fontSize) } else style
 
 /** The filled button: ink background, background-colored text unless told otherwise. */
 @Composable
@@ -298,8 +310,11 @@
     onClick: (() -> Any?)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    val shape = RoundedCornerShape(cornerRadius)
-    val shadow = if (shadowColor != null) Modifier.hardShadow(shadowColor) else Modifier
+    val shape = rememberCorners(cornerRadius)
+    // Kept while the color stays the same, so that a recomposition alone does not replace the shadow's drawing.
+    val shadow = remember(shadowColor) {
+        if (shadowColor != null) Modifier.hardShadow(shadowColor) else Modifier
+    }
     Column(
         (modifier ?: Modifier).fillMaxWidth().then(shadow)
             .background(background.takeOrElse { AppTheme.colors.card }, shape)
@@ -363,7 +378,24 @@
     tint: Color = color,
 ) {
     val ink = tint.takeOrElse { AppTheme.ink }
-    Canvas((modifier ?: Modifier).size(size.dp)) { PathListDrawer(listOf(path), filled, ink, strokeWidth)(this) }
+    Canvas((modifier ?: Modifier).size(size.dp), rememberIconDrawing(listOf(path), filled, ink, strokeWidth))
+}
+
+/**
+ * The draw action of an icon. Its drawer is made once and used for every draw, until the paths, the fill, the
+ * color or the stroke width change. [paths] is compared by its contents, so an equal list keeps the drawer; it
+ * must not be changed after the call.
+ */
+@Composable
+private fun rememberIconDrawing(
+    paths: List<String>,
+    filled: Boolean,
+    color: Color,
+    strokeWidth: Float,
+): DrawScope.() -> Unit = remember(paths, filled, color, strokeWidth) {
+    val drawer = PathListDrawer(paths, filled, color, strokeWidth)
+    val draw: DrawScope.() -> Unit = { drawer(this) }
+    draw
 }
 
 /** [pathIcon] as the screens call it: one path or a list of them, the size in dp or as a plain number. */
@@ -379,7 +411,10 @@
 ) {
     val ink = tint.takeOrElse { AppTheme.ink }
     val lines = if (path is List<*>) path.map { it.toString() } else listOf(path.toString())
-    Canvas(modifier.size(if (size is Dp) size else (size as Number).toInt().dp)) { PathListDrawer(lines, filled, ink, strokeWidth)(this) }
+    Canvas(
+        modifier.size(if (size is Dp) size else (size as Number).toInt().dp),
+        rememberIconDrawing(lines, filled, ink, strokeWidth),
+    )
 }
 
 /** An on/off switch. */
@@ -464,7 +499,7 @@
             .border(AlvilioDimens.borderWidth, colors.onBg, CircleShape),
         contentAlignment = Alignment.Center,
     ) {
-        Text(text.take(1).uppercase(), color = colors.onBg, style = AppTheme.typography.label.copy(fontSize = (size * 0.4f).sp))
+        Text(text.take(1).uppercase(), color = colors.onBg, style = rememberSized(AppTheme.typography.label, (size * 0.4f).sp))
     }
 }
 
@@ -508,14 +543,22 @@
     minLines: Int = 1,
     onValueChange: (String) -> Unit,
 ) {
+    // A field recomposes with every typed character: what does not depend on the text is kept in between.
+    val input = AppTheme.typography.input
+    val ink = AppTheme.ink
+    val inputStyle = remember(input, ink) { input.copy(color = ink) }
+    val transformation = remember(password) {
+        if (password) PasswordVisualTransformation() else VisualTransformation.None
+    }
+    val options = remember(keyboardType) { KeyboardOptions(keyboardType = keyboardType) }
     OutlinedTextField(
         value,
         onValueChange,
         modifier.fillMaxWidth(),
-        textStyle = AppTheme.typography.input.copy(color = AppTheme.ink),
+        textStyle = inputStyle,
         placeholder = { Text(placeholder, color = AppTheme.faint, style = AppTheme.typography.input) },
-        visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        visualTransformation = transformation,
+        keyboardOptions = options,
         singleLine = minLines == 1,
         minLines = minLines,
     )
